The activation check only answers yes or no, and the settings dump lists thresholds without saying whether the report is currently held back. Someone reading a dump cannot tell which rule blocks activation. The dump should end with that information; the yes/no answer must stay the same.

canReportActive has five separate ways to refuse: the report is already sent, plan 2 has too little total CPM, or plan 4 has a zero ad count, a count above topAdCount, or too few value ads. All five collapse into the same false. The dump prints settings up to feedCpmValue but nothing from AdLocalCache, the other half of every threshold comparison. Even with the dump in hand, the blocking rule has to be guessed.

I want the rule named by the same code that decides, so I move the checks into a private function that returns a short reason or null, and canReportActive becomes a test for null. Writing a second set of conditions for the dump would be simpler to add, but the two would drift apart as soon as a plan changes. Printing the raw counters is another option, yet the reader would still have to know the plan rules and apply them by hand. The order of the checks stays as it is, so when several apply, the first one is named.

Take activatePlan 2 with delayActivateCpm 50, a totalCpm of 30 and the report unsent. Today canReportActive gives false and the dump stops after the feedCpmValue number. Afterwards it still gives false, and the dump ends with activeBlock:cpmBelowDelay. With totalCpm at 50 the answer is true both before and after, and the dump ends with activeBlock:none. For plan 4 with topAdCount 5 and a current count of 6, the answer is false and the reason is tooManyAds.

AdSdk and ReportHelper both use canReportActive as a plain condition, so its Boolean signature has to hold. The dump text does grow: existing keys keep their place and the new one goes last, with reasons free of commas so the joined format stays readable. Whether anything parses that text to its end still has to be checked; it is probably only read by people. A test should pin each of the five reasons, none for an allowed report, and that canReportActive is true exactly when the dump says none.

@@ -36,24 +36,28 @@
 
     var feedCpmValue by intCache { cache }
 
+    fun canReportActive(): Boolean = activeBlockReason() == null
+
+    // Names the first check that holds the activation report back, or null if it may go out.
     // Plan 2 waits for a minimum total CPM; plan 4 requires the ad counts to be within bounds.
-    fun canReportActive(): Boolean {
-        // Once the report is marked as sent, every plan returns false.
-        if (AdLocalCache.activeReported) return false
+    private fun activeBlockReason(): String? {
+        // Once the report is marked as sent, every plan is blocked.
+        if (AdLocalCache.activeReported) return "alreadyReported"
         // Example: with delayActivateCpm 50, a totalCpm of 30 blocks and a totalCpm of 50 passes.
-        if (activatePlan == 2 && AdLocalCache.totalCpm < delayActivateCpm) return false
+        if (activatePlan == 2 && AdLocalCache.totalCpm < delayActivateCpm) return "cpmBelowDelay"
         if (activatePlan == 4) {
-            if (AdLocalCache.currentTotalAdCount == 0) return false
+            if (AdLocalCache.currentTotalAdCount == 0) return "noAds"
             // Example: with topAdCount 5, a current count of 6 blocks.
-            if (AdLocalCache.currentTotalAdCount > topAdCount) return false
-            if (AdLocalCache.currentAdValueCount < adValueCount) return false
+            if (AdLocalCache.currentTotalAdCount > topAdCount) return "tooManyAds"
+            if (AdLocalCache.currentAdValueCount < adValueCount) return "tooFewValueAds"
         }
         // Plans other than 2 and 4 only need the report to be unsent.
-        return true
+        return null
     }
 
     /**
-     * Keys follow declaration order, joined by commas with none trailing.
+     * Setting keys follow declaration order, joined by commas with none trailing. activeBlock
+     * comes last and names the check that holds the activation report back, or "none".
      */
     fun dump() = StringBuilder()
         .apply {
@@ -66,7 +70,8 @@
             append("splashCpmValue:").append(splashCpmValue).append(",")
             append("videoCpmValue:").append(videoCpmValue).append(",")
             append("insertCpmValue:").append(insertCpmValue).append(",")
-            append("feedCpmValue:").append(feedCpmValue)
+            append("feedCpmValue:").append(feedCpmValue).append(",")
+            append("activeBlock:").append(activeBlockReason() ?: "none")
         }
         .toString()
 }
